The collection helpers can find an element only by its first position. There is no way to ask for the last position of an element, or for the first or last position of an element that matches a condition. Callers who need this today copy the iterable into a list and write their own loops, which duplicates the overflow check and the list-versus-plain-iterable handling that the first-position search already has. Index search should be complete: by element from the end, and by condition from either end. It should work on any iterable and read lists from the back without copying them.

Today the only positional search here is `indexOf2`. For a `List` it calls the list's own `indexOf`. For any other iterable it walks the elements with a counter, compares each one with `Intrinsics.areEqual`, and calls `CollectionsKt.throwIndexOverflow()` once the counter has wrapped below zero. `contains` uses it for iterables that are not a `Collection`. The search is complete in one direction only. It finds the first equal element and nothing else.

That leaves two gaps. The first is the mirror of `indexOf2`: the last position of an equal element. The second is a search by condition instead of by equality, from the front and from the back. Both come up whenever code has to locate something inside an iterable. Because the helpers are missing, each caller has to choose between `toList` followed by a manual loop and a hand-written counter.

I add three methods next to `indexOf2`: `lastIndexOf` for an element, and `indexOfFirst` and `indexOfLast` for a predicate. The names follow the existing `indexOf` wording and the usual Kotlin collection vocabulary, since the file already depends on the Kotlin runtime. For the predicate type I use `kotlin.jvm.functions.Function1<? super T, Boolean>`, written fully qualified like every other Kotlin reference in this file. It is the function type the runtime already provides, so callers on either side of the language boundary can pass a lambda. The only new import is `java.util.ListIterator`, which I need for the backward walk.

`lastIndexOf` follows `indexOf2` closely. A `List` delegates to `List.lastIndexOf`, which the list implements for its own structure. Anything else is scanned forward once. Each match overwrites a `lastIndex` that starts at -1, and the result is returned after the loop. A plain iterable cannot be walked backwards, so a single forward pass with a remembered position is the only way to avoid copying it. The scan keeps the same `index < 0` check before each comparison. Without it, an iterable longer than `Integer.MAX_VALUE` would record wrapped negative positions as matches. With it, the call throws instead.

`indexOfFirst` takes no `List` shortcut. A forward walk over the iterator is already the cheapest way to reach elements in order for both `ArrayList` and linked lists, and `get(i)` in a loop would be quadratic on the latter. So it uses one loop for every iterable. The loop calls `predicate.invoke(item)`, returns the counter at the first true result, and otherwise returns -1. It also keeps the overflow guard, for the same reason as in `indexOf2`.

`indexOfLast` is the case where a `List` gains something real. Scanning forward and remembering the last match always visits every element. For a list I open `listIterator(list.size())` and step back with `previous()`, stopping at the first element that satisfies the predicate. After `previous()` returns an element, `nextIndex()` equals that element's position, so I return it without keeping a separate counter. I considered counting down from `size() - 1` with `get(i)`. A list iterator works equally well for random-access lists and stays linear for linked ones, so I prefer it. A non-list iterable falls back to the forward scan with a remembered position and the overflow guard, matching `lastIndexOf`.

An example: the list ["a", "b", "a"]. Today the only answer available is `indexOf2(list, "a")`, which gives 0. With the new methods, `lastIndexOf(list, "a")` reaches `List.lastIndexOf` and gives 2. `indexOfLast(list, x -> "a".equals(x))` starts the list iterator at 3. The first `previous()` yields "a", `nextIndex()` is then 2, and the result is 2 after looking at a single element. `indexOfFirst` with the same predicate gives 0, and with a predicate for "c" it gives -1.

A second example uses a plain iterable that is not a `Collection` and yields "x", "y", "x", "y". `lastIndexOf(it, "y")` takes the scan branch. It sets `lastIndex` to 1 at the second element and then to 3 at the fourth, and returns 3. `indexOfLast(it, x -> "x".equals(x))` records 0 and then 2, and returns 2. Both consume the whole iterator once, which cannot be avoided without knowing the end in advance.

Null handling follows the file's convention. Every public entry point calls `Intrinsics.checkNotNullParameter` on the receiver with the name "<this>". The predicate methods also check the predicate under the name "predicate", in the same way `zip` checks "other" and `toCollection` checks "destination". The element passed to `lastIndexOf` may be null, as it may in `indexOf2`. `areEqual` handles nulls on both sides, and `List.lastIndexOf` accepts null for lists that allow null elements.

The predicate returns a boxed `Boolean`, and the `if` unboxes it. A predicate that returns null would fail with a `NullPointerException` at that point. That is acceptable, because a Kotlin `(T) -> Boolean` never returns null and a Java lambda for this type has no reason to.

Nothing that exists today changes behaviour. `indexOf2`, `contains`, `zip` and the conversion methods keep their code and their comments. The comment above the overflow check in `indexOf2` stays accurate as it is. I add the same guard to the new scans without touching the existing one. The new methods are `public static final`, like `indexOf2`, and take the iterable first, so they read the same way from calling code.

I decided against making `contains` or `indexOf2` delegate to the new predicate search. Wrapping an equality test in a lambda would add an allocation and an indirection to a path that currently has none, and it would not make either method shorter in any meaningful way.

Tests should pin down the following. `lastIndexOf` on a list and on a non-collection iterable with repeated elements, checking that the last position wins. A missing element gives -1, and a null element is found when present. `indexOfFirst` and `indexOfLast` give positions from the correct end on a list with several matches, and -1 when nothing matches and on empty input. For a list, a test should also show that `indexOfLast` stops at the first match from the end: a predicate that records which elements it saw should, for ["a", "b", "a"] and a test for "a", have seen only the final element. For a plain iterable, the same predicate sees every element once. Null checks on the receiver and the predicate raise through `checkNotNullParameter`. The overflow path cannot realistically be exercised, but it uses the same call as `indexOf2`.

@@ -5,6 +5,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Set;
 
 class CollectionUtils extends CollectionBase {
@@ -107,6 +108,85 @@
     }
 
     /**
+     * Returns last index of [element], or -1 if the collection does not contain element.
+     */
+    public static final <T> int lastIndexOf(Iterable<? extends T> iterable, T element) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(iterable, "<this>");
+        if (iterable instanceof List) {
+            return ((List<? extends T>) iterable).lastIndexOf(element);
+        }
+        // A plain iterable cannot be walked backwards, so every element is visited once and the
+        // position of the latest match is kept.
+        int lastIndex = -1;
+        int index = 0;
+        for (T item : iterable) {
+            if (index < 0) {
+                kotlin.collections.CollectionsKt.throwIndexOverflow();
+            }
+            if (kotlin.jvm.internal.Intrinsics.areEqual(element, item)) {
+                lastIndex = index;
+            }
+            index++;
+        }
+        return lastIndex;
+    }
+
+    /**
+     * Returns index of the first element matching the given [predicate], or -1 if the collection
+     * does not contain such element.
+     */
+    public static final <T> int indexOfFirst(Iterable<? extends T> iterable, kotlin.jvm.functions.Function1<? super T, Boolean> predicate) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(iterable, "<this>");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(predicate, "predicate");
+        // A forward walk over the iterator suits lists and plain iterables alike, so there is no
+        // separate List branch here.
+        int index = 0;
+        for (T item : iterable) {
+            if (index < 0) {
+                kotlin.collections.CollectionsKt.throwIndexOverflow();
+            }
+            if (predicate.invoke(item)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns index of the last element matching the given [predicate], or -1 if the collection
+     * does not contain such element.
+     */
+    public static final <T> int indexOfLast(Iterable<? extends T> iterable, kotlin.jvm.functions.Function1<? super T, Boolean> predicate) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(iterable, "<this>");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(predicate, "predicate");
+        if (iterable instanceof List) {
+            // A List is read from the end and the search stops at the first match; after
+            // previous() the iterator's nextIndex() is the position of the element just returned.
+            List<? extends T> list = (List<? extends T>) iterable;
+            ListIterator<? extends T> iterator = list.listIterator(list.size());
+            while (iterator.hasPrevious()) {
+                if (predicate.invoke(iterator.previous())) {
+                    return iterator.nextIndex();
+                }
+            }
+            return -1;
+        }
+        int lastIndex = -1;
+        int index = 0;
+        for (T item : iterable) {
+            if (index < 0) {
+                kotlin.collections.CollectionsKt.throwIndexOverflow();
+            }
+            if (predicate.invoke(item)) {
+                lastIndex = index;
+            }
+            index++;
+        }
+        return lastIndex;
+    }
+
+    /**
      * Returns a new [ArrayList] of all elements.
      */
     public static final <T> List<T> copyToList(Collection<? extends T> toArrayList) {
